Some toggles in FeatureToggles only make sense together, yet their defaults ignore each other. By default the free message intro tooltip is on while the free message card is off. Turning off remove-from-search leaves it in the search feed's more-actions sheet. Listing the schools attended does not make profile requests ask for schools, and the under-age invite can be on without the age check. Each pair should agree unless an implementation deliberately sets both. With nothing overridden, the free message intro tooltip should therefore be off; every other default result stays the same.

FeatureToggles gives every toggle a default body, so that an implementation only overrides what it changes. That promise works for toggles that stand alone. It breaks down where the comments show that one toggle depends on another, because each default is a separate constant. Whoever overrides one toggle of such a pair has to know about the other, and nothing in the interface says so.

The clearest case needs no override at all. isFreeMessageFeatureEnabled() returns false, so discovery does not get the free message card in place of the super like button. isFreeMessageIntroTooltipEnabled returns true, and its comment says that it is the free message intro. An implementation with no overrides therefore announces a card that it does not have. The consumer of the tooltip may also check the feature itself, which still has to be checked, but the default is contradictory either way.

The second pair concerns removing a member from search. isRemoveFromSearchEnabled() covers the item in a profile's more menu, and moreActionsOptions() covers the same action in the search feed's more-actions sheet. Both return true, so they agree until somebody overrides the first. The comment on isRemoveFromSearchEnabled() says that the item is shown unless an implementation turns it off, but turning it off there leaves the same action on offer in the sheet. The name moreActionsOptions gives no hint that it is the second half of that switch.

The third pair is isSchoolsAttendedEnabled(), which makes the basics section list the schools, and isSchoolsEnabled(), which makes profile requests ask for them. Both default to false. An implementation that turns on only the list gets a section whose data was never requested, so it probably shows up empty or is left out. The fourth pair is isMinimumAgeInviteEnabled() and isAgeCheckEnabled(). The invite belongs to the birthday step's under-age message, and without the age check that message probably never appears.

The cause is the same in all four pairs: a dependency that exists only in prose. The interface can express it directly, because a default body may call another member. So the default of the dependent toggle becomes a read of the toggle it follows. isFreeMessageIntroTooltipEnabled returns isFreeMessageFeatureEnabled(), moreActionsOptions() returns isRemoveFromSearchEnabled(), isSchoolsEnabled() returns isSchoolsAttendedEnabled(), and isAgeCheckEnabled() returns isMinimumAgeInviteEnabled().

The direction matters and differs in kind. For the tooltip and the sheet, the follower is a secondary surface of a feature, so it takes the state of the main toggle. For the schools and the age check, the follower is a prerequisite, so it comes on when the toggle that needs it comes on. The opposite direction would be wrong there: asking for the schools does not mean that the basics section should list them instead of the education answer, and checking the age does not mean that the message should invite to another app.

I considered simply changing the tooltip's constant from true to false. That would repair the default combination, but then an implementation that turns on the free message card would lose an intro that it gets today without asking. Following the feature keeps the intro for exactly those implementations. Combining the pairs at each place that reads them is also possible, but it spreads the same rule over many screens, and the next reader of a toggle could forget it again.

Take an implementation that overrides nothing. Today isFreeMessageFeatureEnabled() gives false and isFreeMessageIntroTooltipEnabled gives true. With the new default both give false. If an implementation overrides isFreeMessageFeatureEnabled() to return true, the tooltip gives true now and still gives true afterwards. So the tooltip's result changes only where the card is off and the tooltip is not overridden.

Now take an implementation that overrides only isRemoveFromSearchEnabled() to return false. Today moreActionsOptions() still returns true, and with the new default it returns false. With only isSchoolsAttendedEnabled() overridden to true, isSchoolsEnabled() goes from false to true. With only isMinimumAgeInviteEnabled() overridden to true, isAgeCheckEnabled() does the same. With none of them overridden, these three followers return what they return now: true, false and false.

An explicit override must keep its authority. Because the relation lives only in a default body, an implementation that overrides moreActionsOptions() itself never reaches the call to isRemoveFromSearchEnabled(), and the same holds for the other three. Somebody who wants the schools requested without listing them can still turn on isSchoolsEnabled() alone. That is why I do not enforce the relation with a check that rejects odd combinations: some of them are legitimate, and the interface has no place where such a check would naturally run.

Two hazards come with defaults that call each other. If an implementation overrides isMinimumAgeInviteEnabled() to read isAgeCheckEnabled() while leaving the latter at its default, the two call each other without end. The comment on the interface should state that the followed toggle must not read its follower. The other hazard is Kotlin delegation with by: the follower then runs on the delegate and sees the delegate's value, not an override in the wrapper. Any wrapper of that kind has to override both toggles, and whether one exists still has to be checked.

The values are computed on every read, both in the functions and in the property getter. That suits implementations such as DefaultFeatureSet, which derives isFlagJ() from the site code in its configuration: if a followed toggle depends on the configuration, its follower moves with it. No signature changes, so the birthday step still calls isAgeCheckEnabled() in the same way, and the discovery code that reads isFreeMessageFeatureEnabled() gets the same value as before.

The comments need as much care as the bodies. The interface comment says that toggles which are not overridden keep the value shown there, and that is no longer true for the four followers, so it has to name them. The shared comments for the age check, the match-phone state, the free message card and the tooltips each cover several members but are attached only to the first. I split them, so that each follower says which toggle it reads and each followed toggle says what else it moves. isUpdatePreferencesTooltipEnabled stays a plain true, because its comment ties it to no other toggle here.

A test can use small anonymous implementations of the interface. One without overrides should pin false for the free message tooltip, the schools request and the age check, and true for moreActionsOptions(). Then one implementation per pair should override only the followed toggle and expect the follower to match it. A last group should override both toggles of a pair with opposite values and expect each to keep its own, which protects the rule that an explicit override wins.

@@ -1,8 +1,19 @@
 package app.experiment
 
 /**
- * Every member has a default body, so an implementation overrides only the toggles it changes; the
- * rest keep the value shown here.
+ * Every member has a default body, so an implementation overrides only the toggles it changes.
+ *
+ * Most defaults are constants, and such a toggle keeps the value shown here until it is overridden.
+ * Four defaults read another toggle instead, because the two only make sense together:
+ * - [isAgeCheckEnabled] follows [isMinimumAgeInviteEnabled]
+ * - [isSchoolsEnabled] follows [isSchoolsAttendedEnabled]
+ * - [isFreeMessageIntroTooltipEnabled] follows [isFreeMessageFeatureEnabled]
+ * - [moreActionsOptions] follows [isRemoveFromSearchEnabled]
+ *
+ * Overriding the follower always wins, so an implementation can still set the two apart on purpose.
+ * An override of a followed toggle must not read its follower while that one keeps its default: the
+ * two would call each other without end. A class that delegates to another implementation has to
+ * override both, since the delegate's follower reads the delegate's own toggle.
  */
 interface FeatureToggles {
   /**
@@ -11,7 +22,13 @@
    */
   fun isToggleA(): Boolean = true
 
-  /** Whether the basics section lists the schools attended instead of the education answer. */
+  /**
+   * Whether the basics section lists the schools attended instead of the education answer; off.
+   *
+   * Turning it on makes the profile requests ask for the schools too, through the default of
+   * [isSchoolsEnabled]. An implementation that overrides that toggle has to keep it on for the list
+   * to have any data.
+   */
   fun isSchoolsAttendedEnabled(): Boolean = false
 
   fun isToggleA2(): Boolean = true
@@ -98,16 +115,34 @@
   val isSearchTooltipEnabled: Boolean get() = false
   /** The classic discover tab's zero state offers the search feed (the landing has a search tab). */
   fun isSearchTabEnabled(): Boolean = true
-  /** The remove-from-search item of a profile's more menu; shown unless an implementation turns it off. */
+  /**
+   * The remove-from-search item of a profile's more menu; shown unless an implementation turns it
+   * off.
+   *
+   * Turning it off also takes the same action out of the search feed's more-actions sheet, through
+   * the default of [moreActionsOptions].
+   */
   fun isRemoveFromSearchEnabled(): Boolean = true
   val isE2PayEnabled: Boolean get() = false
   /** Cross-sell: the user's data-sharing consent decides third-party use of the profile; off here. */
   val isDataSharingConsentEnabled: Boolean get() = false
-  /** Sign-up: the birthday step's age check, the brand id sent with the account, the e-mail-taken message. */
-  fun isAgeCheckEnabled(): Boolean = false
-  /** Sign-up: the birthday step's under-age message invites to another app and opens its page; off. */
+  /**
+   * Sign-up: the birthday step's age check.
+   *
+   * Follows [isMinimumAgeInviteEnabled], because the invite is part of the under-age message and is
+   * of no use without the check. Off by default, as the invite is off.
+   */
+  fun isAgeCheckEnabled(): Boolean = isMinimumAgeInviteEnabled()
+  /**
+   * Sign-up: the birthday step's under-age message invites to another app and opens its page; off.
+   *
+   * Turning it on also turns on [isAgeCheckEnabled], unless an implementation overrides that toggle.
+   * The age check can be turned on without the invite.
+   */
   fun isMinimumAgeInviteEnabled(): Boolean = false
+  /** Sign-up: the brand id sent with the account; off. */
   fun isBrandIdEnabled(): Boolean = false
+  /** Sign-up: the e-mail-taken message; off. */
   fun isEmailExistsErrorEnabled(): Boolean = false
   /** Whether the sensitive-answer steps show the legal disclaimer under their choices. */
   fun isLegalDisclaimerEnabled(): Boolean = false
@@ -123,9 +158,16 @@
 
   /** Whether questions use their locale variant (extended lists for markets outside the US). */
   fun isLocaleVariantEnabled(): Boolean = false
-  /** Whether profile requests also ask for the match-phone state and the schools. */
+  /** Whether profile requests also ask for the match-phone state. */
   fun isMatchPhoneEnabled(): Boolean = false
-  fun isSchoolsEnabled(): Boolean = false
+  /**
+   * Whether profile requests also ask for the schools.
+   *
+   * Follows [isSchoolsAttendedEnabled], because the basics section can only list schools that were
+   * asked for. Off by default, as that list is off. An implementation may turn this on alone to
+   * request the schools without listing them there.
+   */
+  fun isSchoolsEnabled(): Boolean = isSchoolsAttendedEnabled()
   /** The report screen registers the newer report flow when on; off keeps the first report route. */
   fun isNewReportFlowEnabled(): Boolean = false
   /**
@@ -144,16 +186,34 @@
   /** Search filters: the body type and want-kids filters are offered. */
   val isBodyTypeEnabled: Boolean get() = true
   val isWantKidsEnabled: Boolean get() = true
-  /** Discovery: the free message card in place of the super like button; the highlights header icon. */
+  /**
+   * Discovery: the free message card in place of the super like button; off.
+   *
+   * Turning it on also turns on its intro tooltip, through the default of
+   * [isFreeMessageIntroTooltipEnabled].
+   */
   fun isFreeMessageFeatureEnabled(): Boolean = false
+  /** Discovery: the highlights header icon; off. */
   fun isHighlightEnabled(): Boolean = false
-  /** Discovery tooltips: the free message intro and the update-preferences nudge; on. */
-  val isFreeMessageIntroTooltipEnabled: Boolean get() = true
+  /**
+   * Discovery tooltip: the free message intro.
+   *
+   * Follows [isFreeMessageFeatureEnabled], so that the intro never announces a card that is not
+   * there. An implementation may override it to show the card without the intro.
+   */
+  val isFreeMessageIntroTooltipEnabled: Boolean get() = isFreeMessageFeatureEnabled()
+  /** Discovery tooltip: the update-preferences nudge; on. */
   val isUpdatePreferencesTooltipEnabled: Boolean get() = true
   /** Received likes: load the pending likes whatever match type the caller asks for; off. */
   val isReceivedPendingLikesEnabled: Boolean get() = false
   /** The Me tab's singles study entry; off unless an implementation turns it on. */
   val isSinglesStudyEnabled: Boolean get() = false
-  /** The search feed's more-actions sheet offers removing the member from search; on. */
-  fun moreActionsOptions(): Boolean = true
+  /**
+   * The search feed's more-actions sheet offers removing the member from search.
+   *
+   * Follows [isRemoveFromSearchEnabled], so that turning the action off for a profile's more menu
+   * turns it off here as well. On by default, as that item is shown. An implementation may override
+   * it to treat the sheet differently from the menu.
+   */
+  fun moreActionsOptions(): Boolean = isRemoveFromSearchEnabled()
 }
